Tapping a lesson in the school lists does nothing. Every row is already set up to receive taps, but the tap ends in an empty handler, so a screen cannot open the lesson the user chose.

Let a screen that asks for it learn which lesson was tapped: whether it is a live, public or other lesson, where it sits in the school data and, for live lessons, whether it is being broadcast now, by the same rule as the badge. Rows with no lesson behind them should report nothing. Screens that do not ask must keep working unchanged, and rows must look as they do today.

The adapter does half of the work for a tap and then drops it. On every bind the root view gets the adapter as its click listener and the row position as its tag. The onClick method that receives the tap has an empty body. So the user touches a lesson, the handler runs, and nothing follows from it.

The cause is simply that there is no way out of the adapter. It holds a SchoolIndexEntity and a tabType, both set in the constructor, and nothing it could call when a row is chosen. What should open after a tap is a decision for the screen, and the screen has no place to put that decision.

I see two broad ways to close this. The adapter could start the next screen itself, since the constructor is handed a Context. But the constructor only stores tabType and indexEntity and leaves the Context alone, and I would have to guess the target screen and its extras. The other way is a listener that the screen supplies. That keeps navigation out of the adapter and needs no knowledge I lack, so I choose it.

The constructor stays exactly as it is. SchoolActivity builds one adapter with TYPE_LIVE and one with TYPE_PUBLIC, each with the three present arguments, and both calls must keep compiling. A setter fits better than a fourth parameter or a second constructor: a screen that never calls it gets a null listener, and onClick then returns at once, which is what a tap amounts to today. Those two adapters therefore stay silent until the screen registers something, and that registration is a separate step.

For the shape of the listener, a single method with the tabType and a position would be the smallest. It would push the comparison with the three SchoolActivity constants back onto every screen, though, and the adapter already makes that comparison. Three methods, one per list, say directly which list the position belongs to. The live method also has something of its own to report, so the three are not really the same call.

Each method hands over the SchoolIndexEntity and the position instead of the tapped element. The position is only meaningful together with the lists it was bound from, and passing both keeps them together. The screen can then call getLives, getOpens or getMajors and take the element with get, just as the binding code does. It also means the interface does not depend on the three element types, which the adapter never names itself.

Live rows carry one more fact that a screen will almost certainly want. The binding shows iv_living when the status equals "2" and hides it otherwise. A running broadcast and one that has not started or has ended probably lead to different places, so I pass that as a boolean. If the screen tested the status itself, the rule would live in two places, so I give the test a name and use it for both the badge and the report.

The same reasoning applies to deciding whether a row holds a lesson. The binding joins the tabType comparison with a null test on the element at the position, once per list. A null element falls through every branch, so its row is never filled from the data. A tap there has no lesson to report, and passing it on would hand the screen a position whose element is null. I turn the three conditions into small private methods and call them from both binding and tapping, so the two cannot drift apart.

Moving the conditions must not alter binding. Each method evaluates the same comparison first and the same null test second, and the branches keep their order of live, public, other. The list is still dereferenced before the element is tested, so the existing remark about getItemCount moves along with the condition: these methods are safe only for positions below the item count. The status test is the same expression too, and it still requires a status that is not null.

Take a live adapter whose three lessons have the statuses "1", "2" and "2". Today a tap on the second row enters onClick with the tag 1 and leaves again, with no effect. With a listener set, the position is read as 1, the live condition holds, the status equals "2", and the screen receives onLiveClick with the entity, 1 and true. A tap on the first row gives 0 and false, and that row also has its badge hidden.

Now take a public adapter with two lessons where the element at position 1 is null. Today a tap on either row does nothing. Afterwards position 0 arrives as onPublicClick with the entity and 0. Position 1 fails the live condition on the type, fails the public one on the null element and fails the other one on the type, so no method is called. The live flag plays no part here, because it is only computed for a live row.

One edge case comes from sharing the data. The entity is passed in from outside, so its owner could shorten a list while an old row is still on the screen. The tag would then point past the end, and get would most likely throw. I compare the position with getItemCount before looking at any element and ignore the tap if it is out of range. If the owner reorders a list without refreshing the adapter, the tag names whatever now sits at that position; avoiding that is up to whoever changes the data.

I keep the tag as the source of the position, because the binding renews it on every bind and holders are reused. Reading it as an Integer is sound, since the binding puts the position there as an int and the root view is the view that gets the listener. The opening comment of the class only says that the adapter is the click listener, so it should also say where a tap goes from there.

A test should pin down the three routes first: one adapter per type, a bound row, a click on its root view, and exactly one call on the matching method with the right position. For live lessons it should use a status of "2" and some other status, and check that the flag and the visibility of iv_living agree. It should also cover a null element, a list shortened after binding, and a click with no listener set; the first two must produce no call, and none of the three may throw.

@@ -3,7 +3,8 @@
  * majors, chosen by tabType. getItemCount and onBindViewHolder both branch on the same tabType, so
  * each row position indexes the same list. Each row shows a sized thumbnail, a title, a teacher
  * line and a count. Each root view carries its position as a tag and this adapter as its click
- * listener.
+ * listener. A tap on a row that holds a lesson is passed on to the OnRowClickListener, if the
+ * screen has set one.
  */
 package com.calmefen.www.app.adapters;
 
@@ -32,6 +33,28 @@
 public class SchoolActivityInAdapter extends RecyclerView.Adapter<SchoolActivityInAdapter.ViewHolder> implements View.OnClickListener{
 
     /**
+     * Told which row was tapped. The position indexes the list named on each method, and the
+     * element there is never null.
+     */
+    public interface OnRowClickListener {
+        /**
+         * A row of indexEntity.getLives() was tapped. living is true when the row's lesson is
+         * being broadcast, by the same test that shows the iv_living badge.
+         */
+        void onLiveClick(SchoolIndexEntity indexEntity, int position, boolean living);
+
+        /**
+         * A row of indexEntity.getOpens() was tapped.
+         */
+        void onPublicClick(SchoolIndexEntity indexEntity, int position);
+
+        /**
+         * A row of indexEntity.getMajors() was tapped.
+         */
+        void onOtherClick(SchoolIndexEntity indexEntity, int position);
+    }
+
+    /**
      * Must be non-null whenever tabType matches one of the three SchoolActivity types, because
      * getItemCount dereferences it.
      */
@@ -41,9 +64,21 @@
      * or null, gives an empty list.
      */
     private String tabType;
+    /**
+     * Null until the screen sets one. Taps have no effect while it is null.
+     */
+    private OnRowClickListener onRowClickListener;
+
     public SchoolActivityInAdapter(Context context, String tabType, SchoolIndexEntity indexEntity) {
         this.tabType = tabType;
         this.indexEntity = indexEntity;
+    }
+
+    /**
+     * Sets the receiver of row taps. It may be set at any time, and null removes it.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
     }
 
     @Override
@@ -58,25 +93,22 @@
         // positions.
         holder.mRootView.setOnClickListener(this);
         holder.mRootView.setTag(position);
-        // The null test covers only the element at position. getLives() itself is dereferenced
-        // first, and getItemCount only returns a non-zero count when it is non-null.
-        if (SchoolActivity.TYPE_LIVE.equals(this.tabType) && null != indexEntity.getLives().get(position)) {
+        // onClick uses the same row tests, so only rows filled here report a tap.
+        if (isLiveRow(position)) {
             holder.iv_school_item.setImageURI(ImageUtil.buildUrlForView(indexEntity.getLives().get(position).getThumb(), ImageConfig.THUMB_SIZE, holder.iv_school_item));
             holder.tv_title.setText(indexEntity.getLives().get(position).getTitle());
             // For a publisher with nickname A and city B, the line reads "老师:A  B", with two
             // spaces before the city.
             holder.tv_teacher.setText("老师:" + indexEntity.getLives().get(position).getPublisher().getNickname() + "  " + indexEntity.getLives().get(position).getPublisher().getCityName());
             holder.tv_playNumber.setText(indexEntity.getLives().get(position).getPublisher().getNum() + "人");
-            // Status "2" shows the iv_living badge and every other status hides it. getStatus must
-            // not return null.
-            if (indexEntity.getLives().get(position).getStatus().equals("2")) {
+            if (isLiving(position)) {
                 holder.iv_living.setVisibility(View.VISIBLE);
             } else {
                 // The badge is hidden explicitly because a recycled holder may still show it from
                 // a live row.
                 holder.iv_living.setVisibility(View.GONE);
             }
-        } else if (SchoolActivity.TYPE_PUBLIC.equals(this.tabType) && null != indexEntity.getOpens().get(position)) {
+        } else if (isPublicRow(position)) {
             holder.iv_school_item.setImageURI(ImageUtil.buildUrlForView(indexEntity.getOpens().get(position).getThumb(), ImageConfig.THUMB_SIZE, holder.iv_school_item));
             holder.tv_title.setText(indexEntity.getOpens().get(position).getTitle());
             // Public and other rows build the teacher line from the author and author content
@@ -85,7 +117,7 @@
             // Public and other rows show the view number followed by 次, whereas live rows show the
             // publisher's number followed by 人.
             holder.tv_playNumber.setText(indexEntity.getOpens().get(position).getViewNumber() + "次");
-        } else if (SchoolActivity.TYPE_OTHER.equals(this.tabType) && null != indexEntity.getMajors().get(position)) {
+        } else if (isOtherRow(position)) {
             holder.iv_school_item.setImageURI(ImageUtil.buildUrlForView(indexEntity.getMajors().get(position).getThumb(), ImageConfig.THUMB_SIZE, holder.iv_school_item));
             holder.tv_title.setText(indexEntity.getMajors().get(position).getTitle());
             holder.tv_teacher.setText("老师:" + indexEntity.getMajors().get(position).getAuthor() + "  " + indexEntity.getMajors().get(position).getAuthorContent());
@@ -111,7 +143,41 @@
 
     @Override
     public void onClick(View v) {
-
+        if (null == onRowClickListener) {
+            return;
+        }
+        // onBindViewHolder stores the position as the tag of every root view.
+        int position = (Integer) v.getTag();
+        // The entity comes from outside, so its list may have become shorter since the bind.
+        if (position >= getItemCount()) {
+            return;
+        }
+        if (isLiveRow(position)) {
+            onRowClickListener.onLiveClick(indexEntity, position, isLiving(position));
+        } else if (isPublicRow(position)) {
+            onRowClickListener.onPublicClick(indexEntity, position);
+        } else if (isOtherRow(position)) {
+            onRowClickListener.onOtherClick(indexEntity, position);
+        }
+    }
+
+    // The null test in these three covers only the element at position. The list itself is
+    // dereferenced first, so position must be below getItemCount, which is 0 for a null list.
+    private boolean isLiveRow(int position) {
+        return SchoolActivity.TYPE_LIVE.equals(tabType) && null != indexEntity.getLives().get(position);
+    }
+
+    private boolean isPublicRow(int position) {
+        return SchoolActivity.TYPE_PUBLIC.equals(tabType) && null != indexEntity.getOpens().get(position);
+    }
+
+    private boolean isOtherRow(int position) {
+        return SchoolActivity.TYPE_OTHER.equals(tabType) && null != indexEntity.getMajors().get(position);
+    }
+
+    // Only status "2" counts as living. Call it for live rows only; getStatus must not return null.
+    private boolean isLiving(int position) {
+        return indexEntity.getLives().get(position).getStatus().equals("2");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
